The main screen can end up showing a screen whose menu item is hidden. If Library or Live TV is switched off while its screen is showing (sign-out, watch history and favourites turned off, or the channel feature disabled), the screen stays. Opening the menu then tries to focus an item that cannot take focus, so Back only ever re-opens the menu and never leaves. The settings result can also open Library or Live TV while their items are hidden. The current screen and the menu should always agree, with Home as the fallback.

Two things decide which menu items are visible. `updateUserMenu` sets `menuLibrary` and `menuLiveTv` to VISIBLE or GONE, and `libraryMenuEnabled` follows Library. Nothing in that method looks at `currentFragment`. If a config-changed broadcast or a return to the activity hides Library while a `LibraryFragment` is showing, that screen stays up with no item in the menu. The same happens to a `LiveFragment` when the channel feature flag goes off or the live category uuid becomes empty.

This is more than a cosmetic mismatch, because focus routing depends on the item being there. Say Library is showing and a config broadcast arrives with watch history and favourites both off. `libraryMenuEnabled` becomes false and `menuLibrary` becomes GONE. When the user presses Back, `onBackPressed` sees that no menu item has focus and calls `expandMenu`, which calls `requestActiveMenuFocus`. That asks `menuLibrary` for focus, and a GONE view refuses. Focus stays in the content, so `isMenuFocused` is still false, and the next Back expands the menu again. Back can never reach the superclass, and the user is stuck until they press Left or use another item.

The settings result has a second way in. "SETTING" replays `menuLibrary.callOnClick()` and "LIVE" replays `menuLiveTv.callOnClick()`. `callOnClick` runs the listener even when the view is GONE, so a result can open a Library or Live TV screen whose item the user cannot see. I think the result callback probably runs before `onResume`, so right after a sign-out Library may still count as enabled when "SETTING" is replayed. That is why the check inside `updateUserMenu` matters most: it runs again in `onResume` and cleans up whatever the callback left behind.

My fix has three parts. First, at the end of `updateUserMenu`, a new private helper checks whether the current screen belongs to a hidden item. For Library it uses `libraryMenuEnabled`, and for Live TV it uses the actual visibility of `menuLiveTv`. If the item is hidden, it clears the old highlight with `deactivateMenuItems`, highlights Home and calls `changeFragment(new HomeFragment())`. This is the same sequence a Home click uses, minus the guards. Second, the "LIVE" and "SETTING" cases in the settings switch replay the Home click when their item is hidden. Third, `requestActiveMenuFocus` keeps the boolean that `requestFocus` returns and focuses Home when it is false, so an open menu always has a focused item.

I thought about calling `menuHome.callOnClick()` from the helper instead. The trouble is the connection guard: offline, that click only collapses the menu, and the hidden screen would stay. Staying on a screen the user no longer has access to, with the Back loop above, is worse than showing Home without a connection, so the helper switches directly. I also thought about hiding the items more lazily and not touching the fragment. That would still leave `requestActiveMenuFocus` pointing at a GONE view, so the fragment has to change.

The broadcast receiver brings up one edge case. `LocalBroadcastManager` can deliver while the activity is stopped, for example while Settings or profile selection is in front. A fragment commit after the state is saved would throw. The helper therefore returns early when `getSupportFragmentManager().isStateSaved()` is true. That costs nothing, because `onResume` calls `updateUserMenu` again once the activity is back, and by then commits are allowed. In the same situation Settings may still be highlighted, and the settings callback clears that before `onResume`, so only the screen's own highlight has to move.

The Thanthi package names skip the Live TV re-check in `updateUserMenu`. There the Live TV click never sets a `LiveFragment`, so the Live part of the helper never matches, and Library is handled the same as anywhere else. In the settings switch for those packages, a hidden Live TV item now replays Home instead of starting playback. That fits the idea that a hidden item should not act.

Two examples. With Library showing and Library switched off by a broadcast while the activity is resumed, the current code leaves `currentFragment` as the Library screen, and Back loops as described. With the change, Home replaces it, Home is highlighted, and `collapseMenu` runs 100 ms later through `changeFragment`. With Live TV hidden and Settings returning "LIVE", the current code opens a `LiveFragment` under a GONE item. With the change, the Home click runs, which only collapses the menu if Home is already showing.

Comments need updating to stay true. The field comment on `libraryMenuEnabled` now names its new readers. The switch comment explains the Home fallback for "SETTING" and "LIVE". The `updateUserMenu` doc says the current screen may be replaced. The `requestActiveMenuFocus` doc says Home is also the fallback when the item refuses focus.

Tests should cover these cases. A config change that hides Library while the Library screen is resumed should leave a `HomeFragment` current with only Home highlighted. The same change while the state is saved should do nothing until resume. "SETTING" with Library disabled and "LIVE" with Live TV GONE should each end on Home. Expanding the menu while the current item is GONE should focus Home, so a second Back reaches the superclass.

@@ -72,7 +72,9 @@
     ActivityResultLauncher<Intent> settingResultLauncher, chooseProfileLauncher;
     /**
      * Kept in step with the visibility of `menuLibrary` by `updateUserMenu`. `onKeyDown` reads it
-     * to step focus past the Library item when that item is hidden.
+     * to step focus past the Library item when that item is hidden. The settings result and
+     * `showHomeIfCurrentMenuHidden` read it so the Library screen neither opens nor stays open
+     * while its item is hidden.
      */
     boolean libraryMenuEnabled = false;
 
@@ -246,8 +248,10 @@
                     menuSettings.setActivated(false);
                     // Maps each action string to a menu click. For example, "CATEGORY" replays the
                     // Category click: if Categories is already shown it only collapses, otherwise
-                    // it switches screens. "SETTING" opens the Library screen, and any unlisted
-                    // action string opens Home.
+                    // it switches screens. "SETTING" opens the Library screen and "LIVE" the Live
+                    // TV item, but each replays the Home click instead while its item is hidden,
+                    // since callOnClick would run even on a hidden item. Any unlisted action
+                    // string opens Home.
                     switch (action_name) {
                         case "SEARCH":
                             menuSearch.callOnClick();
@@ -256,10 +260,18 @@
                             menuCategory.callOnClick();
                             break;
                         case "LIVE":
-                            menuLiveTv.callOnClick();
+                            if (menuLiveTv.getVisibility() == View.VISIBLE) {
+                                menuLiveTv.callOnClick();
+                            } else {
+                                menuHome.callOnClick();
+                            }
                             break;
                         case "SETTING":
-                            menuLibrary.callOnClick();
+                            if (libraryMenuEnabled) {
+                                menuLibrary.callOnClick();
+                            } else {
+                                menuHome.callOnClick();
+                            }
                             break;
                         case "LANGUAGE_CHANGE":
                             updateTranslation();
@@ -539,18 +551,24 @@
     }
 
     /**
-     * Home is also the fallback when `currentFragment` is null.
+     * Home is also the fallback when `currentFragment` is null, and when the item for the current
+     * screen is hidden and refuses focus.
      */
     private void requestActiveMenuFocus() {
+        boolean focused;
         if (currentFragment instanceof LibraryFragment) {
-            menuLibrary.requestFocus();
+            focused = menuLibrary.requestFocus();
         } else if (currentFragment instanceof LiveFragment) {
-            menuLiveTv.requestFocus();
+            focused = menuLiveTv.requestFocus();
         } else if (currentFragment instanceof CategoryFragment) {
-            menuCategory.requestFocus();
+            focused = menuCategory.requestFocus();
         } else if (currentFragment instanceof SearchFragment) {
-            menuSearch.requestFocus();
+            focused = menuSearch.requestFocus();
         } else { // Home is the default
+            focused = menuHome.requestFocus();
+        }
+        // Without this, focus would stay in the content and Back would keep re-opening the menu.
+        if (!focused) {
             menuHome.requestFocus();
         }
     }
@@ -577,7 +595,8 @@
      * The profile image shows only with an active user and multi-profile enabled. Library needs an
      * active user, watch history or favourites enabled, and login enabled. The Live TV rule is
      * re-checked except for the two special package names, whose Live TV visibility is left as
-     * `initElements` set it.
+     * `initElements` set it. If the screen being shown belongs to an item that is now hidden, Home
+     * replaces it.
      */
     private void updateUserMenu() {
         if (preferenceManager.hasActiveUser() && ConfigHandler.isMultiProfileEnabled) {
@@ -603,6 +622,29 @@
                 menuLiveTv.setVisibility(View.GONE);
             }
         }
+        showHomeIfCurrentMenuHidden();
+    }
+
+    /**
+     * Replaces the current screen with Home when its menu item is hidden, for example Library
+     * after sign-out or Live TV after the channel feature is turned off. The switch skips the
+     * connection check so that a hidden screen is never left showing. While the activity state is
+     * saved no transaction can be committed, so the check is left to the `updateUserMenu` call in
+     * `onResume`.
+     */
+    private void showHomeIfCurrentMenuHidden() {
+        boolean libraryHidden = currentFragment instanceof LibraryFragment && !libraryMenuEnabled;
+        boolean liveHidden = currentFragment instanceof LiveFragment
+                && menuLiveTv.getVisibility() != View.VISIBLE;
+        if (!libraryHidden && !liveHidden) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        deactivateMenuItems();
+        menuHome.setActivated(true);
+        changeFragment(new HomeFragment());
     }
 
     /**
